An uploaded recording falls back to the copy on the device only when the server answers with an error status. If the request itself fails, the user gets a toast and an empty player even when the copy is still there, and an answer without an address is handed to the player as an empty one. In all of these cases the copy should play if its file exists. If it does not, the user should be offered another try from the same screen. Deleting an uploaded recording should also remove its copy after it was watched from the server, because that file is left behind today.

For an uploaded task the fragment calls `getVideoUrl(mChildTaskId)` and has two ways to finish badly. A response whose `isSuccessful` is false looks up the recording's name in the local database and plays that file. The error callback, which is where a lost connection ends up, only logs and shows a toast. So the more ordinary failure, a phone without network, is the one that ignores the copy.

The successful branch has a gap of its own. It reads `response.body()!!.get("url").orEmpty()` and passes the result straight to `presenter.streamVideo`. When the key is missing, the presenter receives an empty string. Nothing can be streamed from that, and neither the fallback nor the toast is reached.

The error-status branch trusts the database too much. A null name gives the toast, but any other value becomes a `File` under `filesDir` and goes to `loadVideo` without checking that the file is there. If the row outlives the file, the user again sees an empty player, this time with no message at all.

All three cases ask the same question: there is no usable address, so is there a copy to play? I answer it in one method, `playLocalVideoOrAskRetry`, and send every failed outcome there. Duplicating the lookup inside the error callback would be a smaller change, but the two fallbacks could then drift apart just as they do now, and the missing address would still need a third.

The request moves out of `onViewCreated` into `requestUploadedVideo`, mainly because another try has to run exactly the same call. The subscription still goes into `compositeDisposable`, and the result is still observed on the main thread. Each try adds one more disposable to that container, which is harmless because it is disposed with the view.

When there is no copy, a toast is a poor ending, because the only way to ask again is to leave the screen and come back. I replace it with an `AlertDialog` that carries the same failure text, a button that repeats the request and a button that closes it. I considered repeating the request automatically, but without a network that only delays the message, and the user knows better than a timer when the connection is back.

Take a task with `mTaskId` 3 and `mChildTaskId` 42, whose row holds "abc.mp4", with the file still in `filesDir`. If the request fails for lack of a network, today the error callback shows the toast and `mVideoFile` is never assigned. With the new code the same failure finds that file, assigns `mMyVideoName` and `mVideoFile`, and calls `loadVideo`. If the file is gone, the retry dialog appears instead.

Now suppose the server answers successfully with a body that has no "url" key. Today `streamVideo` is called with an empty string. Under the new code `videoUrl` is still empty, but the `isNotEmpty` test sends it to the fallback. A successful response with a null body takes that route too, because the `!!` becomes a safe call. A normal address still goes to `streamVideo` unchanged.

An empty name needs some care. `File(filesDir, "")` resolves to the directory itself, so testing with `exists()` would accept it as a recording. I use `isFile`, which rejects both the directory and a missing file, so one check covers a null name, an empty name and a stale row.

The deletion problem comes from the same assumption. After the server confirms a deletion, the fragment removes the local row and then deletes `mVideoFile`, but only if that property is initialized. After streaming it is not, so the row goes and "abc.mp4" stays in `filesDir`, with the record of its name for this task now gone. I read the name before the row is deleted and remove the file by that name. The `isFile` check matters here as well, because an empty name must never lead to a delete call on the directory.

I keep the condition for local cleanup as it is: a row with a non-null path is still what triggers it, and `deleteCounsel(mTaskId)` still takes only the task id. For that reason `localVideoName` returns a nullable string rather than folding null into an empty one. A row that holds an empty path is removed today and has to be removed afterwards too.

The test for whether a task is uploaded appears twice, once when the source is chosen and once, negated, in the remove dialog. Both mean `mChildTaskId > 0` or the uploaded flag in the database. Since playback and deletion now both have to agree on when a device copy is secondary, I give that rule one home in `isUploadedTask`. A recording that was never uploaded keeps its behaviour: an empty name still opens the remove dialog, and any other name is still loaded without the file check.

The dialog also has to follow the view. If the user leaves while it is open, its retry button would act on a disposed container and a released player, so `onDestroyView` dismisses it and drops the reference. I leave one failure out: if the address arrives but streaming from it breaks later, this code does not learn of it. Handling that needs a player listener and a decision about the playback position, which is a separate piece of work.

A test should cover an uploaded task under a connection error, an error status and a successful answer without "url", each with the file present and absent. The present cases should end with `mVideoFile` pointing at the copy, and the absent ones with the dialog, whose first button must trigger a second `getVideoUrl` call. A further case should stream a recording, delete it and assert that both the row and the file are gone. The presenter fills `text_content` from `mUserComment`, and an existing test waits for that text on this screen; `getMessageDev` is still called before the source is chosen, so that check should hold.

@@ -2,7 +2,9 @@
  * Plays a child's recorded video for one development-check task and lets the user delete it or
  * send it. onViewCreated reads the task from the fragment arguments and picks a source: a task
  * marked uploaded streams a URL fetched from the API, and a task not yet uploaded plays the file
- * whose name the local database holds. Deleting goes through createRemoveDialog, and sending goes
+ * whose name the local database holds. When no URL can be had for an uploaded task, the copy on
+ * the device is played instead, and without such a copy createRetryDialog offers to ask the
+ * server again. Deleting goes through createRemoveDialog, and sending goes
  * through uploadVideo, which compresses the video and passes the result to DevVideoPresenter. The
  * single ExoPlayer is shared with a fullscreen Dialog, and its PlayerView is moved between the
  * fragment layout and that dialog. All Rx subscriptions go into compositeDisposable, which is
@@ -77,7 +79,14 @@
     lateinit var mDescription: String
     private var progressUploadDialog: ProgressDialog? = null
     lateinit var mExampleUrl: String
+    /**
+     * The copy on the device, assigned only when that copy is the one being played. It stays
+     * uninitialized while an uploaded video is streamed, even if a copy exists.
+     */
     lateinit var mVideoFile: File
+    /**
+     * Name of mVideoFile inside filesDir, as the local database holds it.
+     */
     lateinit var mMyVideoName: String
     /**
      * Stays 0 unless the arguments hold "taskId", since getInt has no explicit default there.
@@ -95,6 +104,10 @@
      * A black, title-less fullscreen Dialog that takes the PlayerView while isFullscreen is true.
      */
     private lateinit var dialogExoplayer: Dialog
+    /**
+     * The last dialog made by createRetryDialog, kept so that onDestroyView can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,50 +172,21 @@
 
         presenter.getMessageDev()
 
-        // Already uploaded: stream from the server, falling back to the local file on an error response
-        if (mChildTaskId > 0 || AppDatabase.getInstance(requireContext())!!.userDao().getIsUploaded(mTaskId, ChildPreferenceHelper.mainChildId)) {
-            compositeDisposable.add(
-                ApiHelper.getInstance()!!
-                    .provideApiService.getVideoUrl(mChildTaskId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { response ->
-                            if (response.isSuccessful) {
-                                // Reads "url" from the response body map, and a missing key gives
-                                // "" rather than null.
-                                val videoUrl = response.body()!!.get("url").orEmpty()
-
-                                presenter.streamVideo(videoUrl)
-                            } else {
-                                // With no copy on the device either, there is nothing to play.
-                                mMyVideoName = AppDatabase.getInstance(requireContext())?.userDao()?.getVideoPath(mTaskId, ChildPreferenceHelper.mainChildId)
-                                    ?: return@subscribe toast("영상을 불러오는데 실패하였습니다.")
-
-                                mVideoFile = File(requireContext().filesDir, mMyVideoName)
-
-                                presenter.loadVideo(mVideoFile)
-                            }
-                        }, { error ->
-                            WLog.e(TAG, error.message)
-                            toast("영상을 불러오는데 실패하였습니다.")
-                        }
-                    )
-            )
+        // Already uploaded: stream from the server, falling back to the local file on any failure
+        if (isUploadedTask()) {
+            requestUploadedVideo()
         } else {
             // A task that is neither uploaded nor tied to a child task can only play a local copy.
             // A null database or a missing path both end up as "", which is handled on the next
             // line.
-            mMyVideoName = AppDatabase.getInstance(requireContext())?.userDao()?.getVideoPath(mTaskId, ChildPreferenceHelper.mainChildId) ?: ""
+            mMyVideoName = localVideoName() ?: ""
 
             if (mMyVideoName.isEmpty()) {
                 // With nothing to play, the user is asked right away whether to delete the entry.
                 // mVideoFile stays uninitialized in that case.
                 createRemoveDialog()
             } else {
-                mVideoFile = File(requireContext().filesDir, mMyVideoName)
-
-                presenter.loadVideo(mVideoFile)
+                playLocalVideo(mMyVideoName)
             }
             // The send button is shown only on this not-uploaded path.
             requireView().findViewById<Button>(R.id.btn_send).visibility = View.VISIBLE
@@ -212,6 +196,84 @@
                 if (::mVideoFile.isInitialized) uploadVideo() else toast("전송할 영상이 없습니다.")
             }
         }
+    }
+
+    /**
+     * True when the server holds the video: either a child task id was passed in the arguments, or
+     * the local database has the uploaded flag set for this task and child.
+     */
+    private fun isUploadedTask(): Boolean {
+        return mChildTaskId > 0 || AppDatabase.getInstance(requireContext())!!.userDao().getIsUploaded(mTaskId, ChildPreferenceHelper.mainChildId)
+    }
+
+    /**
+     * The file name the local database holds for this task and child, or null without one. The file
+     * itself may be gone already.
+     */
+    private fun localVideoName(): String? {
+        return AppDatabase.getInstance(requireContext())?.userDao()?.getVideoPath(mTaskId, ChildPreferenceHelper.mainChildId)
+    }
+
+    private fun playLocalVideo(videoName: String) {
+        mMyVideoName = videoName
+        mVideoFile = File(requireContext().filesDir, videoName)
+
+        presenter.loadVideo(mVideoFile)
+    }
+
+    private fun deleteLocalVideo(videoName: String) {
+        val videoFile = File(requireContext().filesDir, videoName)
+        // An empty name resolves to filesDir itself, which must not be deleted.
+        if (videoFile.isFile) {
+            videoFile.delete()
+        }
+    }
+
+    /**
+     * Asks the server for the address of the uploaded video and streams it. Also called again by
+     * the retry dialog.
+     */
+    private fun requestUploadedVideo() {
+        compositeDisposable.add(
+            ApiHelper.getInstance()!!
+                .provideApiService.getVideoUrl(mChildTaskId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { response ->
+                        // An error response, an empty body and a missing "url" key all give "".
+                        val videoUrl = if (response.isSuccessful) response.body()?.get("url").orEmpty() else ""
+
+                        if (videoUrl.isNotEmpty()) {
+                            presenter.streamVideo(videoUrl)
+                        } else {
+                            playLocalVideoOrAskRetry()
+                        }
+                    }, { error ->
+                        WLog.e(TAG, error.message)
+                        playLocalVideoOrAskRetry()
+                    }
+                )
+        )
+    }
+
+    private fun playLocalVideoOrAskRetry() {
+        val videoName = localVideoName().orEmpty()
+        // isFile is false for a file that is gone and for an empty name, which resolves to the
+        // directory.
+        if (File(requireContext().filesDir, videoName).isFile) {
+            playLocalVideo(videoName)
+        } else {
+            createRetryDialog()
+        }
+    }
+
+    private fun createRetryDialog() {
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setMessage("영상을 불러오는데 실패하였습니다.")
+        builder.setPositiveButton("다시 시도") { _, _ -> requestUploadedVideo() }
+        builder.setNegativeButton("닫기", null)
+        retryDialog = builder.show()
     }
 
     private fun createRemoveDialog() {
@@ -228,7 +290,7 @@
                     // Only a video that exists on the device alone is deleted locally. A
                     // server-side child task or an uploaded flag sends the delete request to the
                     // API instead.
-                    if (!AppDatabase.getInstance(requireContext())!!.userDao().getIsUploaded(mTaskId, ChildPreferenceHelper.mainChildId) && mChildTaskId <= 0) {
+                    if (!isUploadedTask()) {
                         AppDatabase.getInstance(requireContext())!!.userDao().deleteCounsel(mTaskId, ChildPreferenceHelper.mainChildId)
 
                         if (::mVideoFile.isInitialized) {
@@ -254,13 +316,14 @@
                                         if (response.isSuccessful) {
                                             // Local cleanup happens only when the database still
                                             // records a path for this task and child. The delete
-                                            // call that follows takes just the task id.
-                                            if (AppDatabase.getInstance(requireContext())?.userDao()?.getVideoPath(mTaskId, ChildPreferenceHelper.mainChildId) != null) {
+                                            // call that follows takes just the task id. The name is
+                                            // read first, since mVideoFile is not set after
+                                            // streaming and the row is gone after the delete.
+                                            val videoName = localVideoName()
+                                            if (videoName != null) {
                                                 AppDatabase.getInstance(requireContext())!!.userDao().deleteCounsel(mTaskId)
 
-                                                if (::mVideoFile.isInitialized) {
-                                                    mVideoFile.delete()
-                                                }
+                                                deleteLocalVideo(videoName)
                                             }
                                             toast("영상이 삭제되었습니다.")
 
@@ -340,6 +403,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A retry makes no sense without the view, so an open dialog is closed with it.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Releases the player built in onViewCreated.
         player.release()
         // The view is not made again for this fragment: dispose() also drops what an upload still
